Tournament rows hold on to countdowns that no longer belong to them. A countdown keeps running after its row has been recycled, so it can still request the starting popup, or reopen Upcoming although the user has moved to another tab. Rows reused for a cancelled contest can also keep the previous contest's tick and "Remind me" button, and a finished countdown leaves "Event Starts in" with no time. A countdown and its leftovers should end with the row's contest, and finishing should refresh Upcoming only while that tab is selected.

The root of this is ownership. A countdown is started for one contest, but the holder that runs it moves on to other contests or to none at all. Today the only moments that end a countdown are the next bind of the same holder, the bind of a cancelled contest, the countdown finishing, and stopTimer. None of these fires when a row simply leaves the list and sits in the recycled pool waiting for another contest.

That gap matters because the ticks and the finish do more than write text. Below 11,000 ms a joined contest's tick calls openPopup on the view model, and onFinish calls onButtonClick("Upcoming") when the contest is not joined. Both work from a holder that nobody can see. The views it writes to are harmless in the pool, but the view model is the one the whole screen uses, so the effect reaches the user.

Take a contest that is not joined and starts 90,000 ms after the server time. Its row starts counting, and 40 seconds later the user opens another tab and the row is recycled. With the present code nothing cancels the timer, so when the remaining 50 seconds run out onFinish sees isJoined as false and calls onButtonClick("Upcoming"), which probably takes the user back to a tab they left. With the new code the timer is cancelled when the row is recycled, and onFinish never runs.

The natural place to end a countdown is onViewRecycled. I considered onViewDetachedFromWindow, which fires earlier, but RecyclerView keeps a few detached rows in a cache and may reattach them without binding them again. A countdown cancelled at detach would then stay dead on a visible row. A recycled holder always goes through a bind before it is shown again, and the bind is where countdowns start, so cancelling there loses nothing that the next display does not rebuild.

Recycling alone does not cover every case. A list can be hidden on a tab change while its rows stay bound, and the activity sets up separate lists for private, public and completed contests with the same view model. A row in such a list may finish while another tab is selected. So onFinish also has to look at btnType at that moment and refresh Upcoming only if that is still the selected tab. If btnType is "live" when the 90,000 ms run out, the lowercase value does not equal "upcoming" and the handler is left alone; if it is "Upcoming", the refresh happens as it does now.

I compare in lowercase because the bind code already treats the tab value without regard to case, and I use a safe call so that a missing value simply means no refresh. I leave the popup condition as it is. A joined contest that is about to start is worth announcing on another tab while its row is still bound, and the condition there is about the contest, not about the tab.

The consequence to accept is that a joined contest whose row has been recycled no longer asks for the popup until the row is bound again. Today it may ask, but only if its holder happens not to have been reused for another contest in the meantime, so it is not a dependable reminder. I prefer the plain rule that a bound row counts down and a recycled one does not, and I say so in the comment next to the popup call.

The second half of the problem is what a countdown leaves on the row. The upcoming branch resets the time text before its work, but not viewRemindMe. The cancelled case then blanks both labels and stops there. It does not clear the drawable on txtMatchResult, because setCompoundDrawablesWithIntrinsicBounds is called only in the other case. The comment above it says that cancelled contests get no tick icon, and for a reused holder that is not true.

For example, a holder shows a joined contest with ic_tick_mark_new and a visible "Remind me" button, and is then bound to a cancelled contest. Under the present code both survive: the labels are empty, yet the tick and the button still describe the earlier contest, while a bind points the button at the new item. Under the new code the reset hides the button and the label and empties both texts, and the cancelled case sets all four drawables to 0.

The same reset helps contests that get no countdown because their start is missing or already past. They have no tick to correct the button, so it has to be hidden before the countdown is considered. For contests that do count down, the first tick arrives right after the start and sets the views again, so the button should be missing for an instant at most. I expect that not to be noticeable, but it is worth a look on a slow device.

At the end of a countdown, onFinish empties txtViewTime only, so for a joined contest, where no refresh follows, the row is left with "Event Starts in " and nothing behind it. Using the same reset there removes the label together with the time. A small method on the holder serves both places, so the set of views that a countdown owns is written down once and cannot drift apart between the start and the finish.

The bookkeeping has to follow the same ownership. lstHolders is a list that receives the holder on every bind, so a holder bound five times is in it five times, and nothing ever takes it out. With recycling handled, I keep a set of the holders that are bound now: a bind puts one in, a recycle takes it out, and stopTimer cancels what is left and empties the set. The holder class relies on identity for equality, so a set fits without further work.

The lock around the append goes as well. stopTimer iterates without taking it, so it protects nothing, and RecyclerView delivers bind and recycle callbacks on the main thread. stopTimer keeps its name and its visibility, and it is probably called from the main thread too, which should be checked. Its log message still names the timer, but it is now written before the cancellation and no longer cancels a second time inside the string.

A test should pin down four things: that recycling a holder with a running countdown leaves its timer null, that a finish with btnType set to "live" does not call onButtonClick while "Upcoming" does for a contest that is not joined, that a holder moved from a joined contest to a cancelled one shows neither tick nor button, and that a finished countdown hides txtViewRegOpen. Several rows that finish at the same moment on the Upcoming tab still each ask for a refresh, as they do now; that is a separate question and I leave it alone.

@@ -42,10 +42,11 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * A holder is appended on every bind and is never removed in this class, so stopTimer reaches
-     * every holder that has ever been bound, including rebound ones.
+     * The holders that show a contest right now. A holder is added when it is bound and taken out
+     * when its row is recycled, so it is held only once however often it is rebound.
      */
-    private var lstHolders: MutableList<RecyclerView.ViewHolder>? = ArrayList()
+    private val lstHolders: MutableSet<ViewHolder> = LinkedHashSet()
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Timers are cancelled first so that ticks stop updating row views once the list is
         // detached.
@@ -58,21 +59,26 @@
     }
 
     /**
-     * Walks the recorded holders, skips entries that are not this adapter's ViewHolder, and
-     * cancels any timer that is set; with an empty or null list it does nothing.
+     * Cancels the countdown of every holder that is still bound and then forgets the holders; with
+     * no bound holder it does nothing. A holder is recorded again on its next bind.
      */
     fun stopTimer() {
-        if (!lstHolders.isNullOrEmpty()) {
-            for (holder in lstHolders!!) {
-                if (holder is ViewHolder) {
-                    if (holder.timer != null) {
-                        holder.timer!!.cancel()
-                    }
-                    Log.e("TAG", "onDestroy stopTimer: " + holder.timer + " " + holder.timer?.cancel())
-                }
-            }
-        }
-
+        for (holder in lstHolders) {
+            Log.e("TAG", "onDestroy stopTimer: " + holder.timer)
+            holder.cancelCountdown()
+        }
+        lstHolders.clear()
+    }
+
+    /**
+     * A recycled row shows no contest any more, so its countdown ends here. Otherwise it would go
+     * on calling the view model (popup, Upcoming refresh) from a row that nobody can see. The next
+     * bind starts a new countdown if the contest needs one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelCountdown()
+        lstHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -80,11 +86,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The append is done while holding a lock on the list object itself; stopTimer iterates
-        // the same list without taking that lock.
-        synchronized(lstHolders!!) {
-            lstHolders!!.add(holder)
-        }
+        lstHolders.add(holder)
         val data = getItem(position)
 
         holder.onBind(data, mViewModel)
@@ -122,6 +124,26 @@
          * new one is assigned, or the old one keeps writing into recycled views.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Stops the running countdown, if there is one, and forgets it, so that timer is non-null
+         * only while it belongs to the contest this holder shows.
+         */
+        fun cancelCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Puts every view that an upcoming countdown writes to back into its idle state: no label,
+         * no time and no "remind me".
+         */
+        private fun clearCountdownViews() {
+            mBinding.txtViewRegOpen.gone()
+            mBinding.txtViewRegOpen.text = ""
+            mBinding.txtViewTime.text = ""
+            mBinding.viewRemindMe.gone()
+        }
 
 
         @RequiresApi(Build.VERSION_CODES.O)
@@ -170,7 +192,7 @@
 
             // This cancels any countdown left over from the item this holder showed before, so a
             // recycled row never counts down for the wrong contest.
-            if (timer != null) timer?.cancel()
+            cancelCountdown()
 
             // The tab value must be non-null, or this line throws. Matching is case-insensitive,
             // so "Upcoming" matches "upcoming". Any other value leaves the row as the previous
@@ -189,9 +211,11 @@
                             } else R.color.white)
                         )
                     )
-                    // The text and colour are reset here because the red colour of a previous
-                    // countdown's last 30 seconds would otherwise carry over to this row.
-                    mBinding.txtViewTime.text = ""
+                    // The countdown views and the colour are reset here because the "remind me"
+                    // button of a previous contest, or the red colour of its last 30 seconds,
+                    // would otherwise carry over to this row. Only a running countdown shows the
+                    // views again.
+                    clearCountdownViews()
 
                     mBinding.txtViewTime.setTextColor(
                         ContextCompat.getColor(
@@ -205,14 +229,16 @@
                     try {
 
 
-                        // Cancelled contests get no tick icon and no countdown, and their time
-                        // labels are cleared.
+                        // Cancelled contests get no tick icon and no countdown. The icon has to be
+                        // cleared explicitly, as a recycled row may still have one; the time
+                        // labels are already empty after the reset above.
                         if (item.contestCancelled()) {
-                            if (timer != null) {
-                                timer!!.cancel()
-                            }
-                            mBinding.txtViewRegOpen.text = ""
-                            mBinding.txtViewTime.text = ""
+                            mBinding.txtMatchResult.setCompoundDrawablesWithIntrinsicBounds(
+                                0,
+                                0,
+                                0,
+                                0
+                            )
                         } else {
                             mBinding.txtMatchResult.setCompoundDrawablesWithIntrinsicBounds(
                                 if (item.isJoined) R.drawable.ic_tick_mark_new else 0,
@@ -266,22 +292,23 @@
 
                                         // Below 11,000 ms the popup is requested on every tick, so
                                         // openPopup is called about ten times in a row and must
-                                        // tolerate repeated calls.
+                                        // tolerate repeated calls. The requests stop once the row
+                                        // is recycled.
                                         if (item.isJoined && milliSeconds < 11000) {
 
                                             mViewModel.openPopup(item, milliSeconds.toString())
                                         }
                                     }
 
-                                    // When the countdown ends for a contest the user has not
-                                    // joined, the view model's Upcoming button handler is
-                                    // triggered again.
+                                    // When the countdown ends, its label goes away together with
+                                    // the time. For a contest the user has not joined, the view
+                                    // model's Upcoming button handler is triggered again, but only
+                                    // while that tab is still selected, so that a leftover row
+                                    // never pulls the user back from another tab.
                                     override fun onFinish() {
-                                        if (timer != null) {
-                                            timer!!.cancel()
-                                        }
-                                        mBinding.txtViewTime.text = ""
-                                        if (!item.isJoined)
+                                        cancelCountdown()
+                                        clearCountdownViews()
+                                        if (!item.isJoined && mViewModel.btnType.value?.lowercase() == "upcoming")
                                             mViewModel.onButtonClick("Upcoming")
                                     }
                                 }
